The refusal tests for the hire approval bill check only one slot of the notice list. A duplicated tip or a stray extra error would still pass. The second refusal is also checked only against submit, not save. A refused modify on a submitted bill is never shown to leave the form read-only. The tests should pin down exactly what the user sees and that nothing is unlocked.

In the ineligible-file test, the second selection picks inProcessFile after a bill in status B has been stored on it. The test then reads view.notices.get(1) and checks it against the second tip. That only proves the second element is right. If the form posted the "already has a bill" tip twice, or added an error after it, the list would be longer and the test would still pass. The first half of the same test already compares the whole list with Arrays.asList, so the second half is weaker than the first for no reason. The test is named after blocking save and submit, but after the second refusal only bar_submit is checked. A form that re-enabled save on a taken file would slip through.

The stored-bill test clicks bar_modify on a bill in status B and checks only view.notices.get(0). It does not check that this error is the only notice. More importantly, it does not check that the refusal kept the form in VIEW. A plugin that posts the error but still lets the modify go through would switch the status to EDIT and pass today.

I compare whole lists rather than adding a size check next to get(1). That matches how the first half of the ineligible-file test is written, and a single assertion shows both content and order in its failure message. For the taken file I list both tips in the order the existing comment describes: the status tip from outFile first, then the tip for the bill in progress. I also check bar_save beside bar_submit. I check that positionbo stays empty too, which matches what the test already expects for an ineligible file. For the modify refusal I compare the notices with a one-element list holding the existing error text. Then I assert that getFormShowParameter().getStatus() is still OperationStatus.VIEW and that bar_unsubmit stays visible.

Take the second selection as an example, with a form that posts the taken-file tip twice. The notices would then be the status tip followed by two copies of the taken-file tip. Today get(1) matches and the test passes. With the list comparison, the three-element list differs from the expected two-element list and the test fails with both lists printed. For modify, take a form that posts the error and then switches to EDIT. Today the test passes. With the status assertion it fails, because VIEW is expected and EDIT is found.

No check is dropped or loosened. Every new assertion is at least as strict as the one it sits beside, and Arrays is already imported. The exact-list checks rely on nothing else posting notices during these steps. Both tests already assume this when they read positions 0 and 1, so no new assumption is added.

@@ -91,11 +91,14 @@
         DynamicObject taken = record("tsirm_hireapproval", "billstatus", "B");
         taken.set("appfile", inProcessFile);
         save(taken);
-        // A bill in status B on the same file blocks it too, and its tip is appended after the
-        // first one.
+        // A bill in status B on the same file blocks it too. Its tip is appended after the first
+        // one, so the notices hold exactly the two tips in that order, and save stays disabled.
         view.getModel().setValue("appfile", inProcessFile.getPkValue());
-        assertEquals("tip: 该候选人已有进行中或已通过的录用审批单。", view.notices.get(1));
+        assertEquals(Arrays.asList("tip: 只有候选人状态为“在招”的档案才能发起录用审批。",
+                "tip: 该候选人已有进行中或已通过的录用审批单。"), view.notices);
+        assertEquals(Boolean.FALSE, view.enabled.get("bar_save"));
         assertEquals(Boolean.FALSE, view.enabled.get("bar_submit"));
+        assertNull(view.getModel().getValue("positionbo"));
     }
 
     @Test
@@ -117,9 +120,12 @@
         assertFalse(view.visible.get("bar_submit"));
         assertEquals(Boolean.TRUE, view.visible.get("hirefile"));
 
-        // modify is refused for a bill in status B, and the error is the first notice.
+        // modify is refused for a bill in status B. The error is the only notice, and the form
+        // stays in VIEW with unsubmit still offered.
         view.itemClick("tbmain", "bar_modify", "modify");
-        assertEquals("error: 只有审批状态为“待重新提交”、“暂存”的数据才能进行修改。", view.notices.get(0));
+        assertEquals(Arrays.asList("error: 只有审批状态为“待重新提交”、“暂存”的数据才能进行修改。"), view.notices);
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertEquals(Boolean.TRUE, view.visible.get("bar_unsubmit"));
     }
 
     private static FormView open(Object pk, OperationStatus status) {
